The visible-centre calculation in kind 1 of BannerLambda rounds the overlap midpoint to a whole pixel before it divides by the item's size. When the overlap's two edges add up to an odd number, the stored fraction is slightly off: it comes out 0.25 where 0.255 is right. The sum of the two edges is also taken in int, so very large coordinates can overflow. The horizontal and vertical rules are written out twice, and the two copies are hard to check against each other. The fraction should be exact, and both axes should follow one rule that can be tested alone.

Kind 1 of the lambda takes two IntBounds: the reference area in arg1 and the item in arg2. For each axis it works out where the middle of the item's visible part lies, as a fraction of the item's size measured from its start edge. It packs the two fractions with OffsetPacker.pack and stores the result in the shared holder as an OffsetValue. This file does not read that value, but whatever does probably treats it as a relative anchor, such as a pivot or the point a banner item scrolls to. Precision therefore matters more than the comment's "integer division" note suggests.

The present code computes `(Math.min(bounds.right, itemRight) + max) / 2 - itemLeft`, which is all int arithmetic, and only then casts to float and divides by `itemBounds.width()`. The halving happens before anything becomes a float, so an odd sum loses its half. The comment admits this: "an odd sum such as 151 truncates to 75". It is not a deliberate snapping rule. The rest of the value is a float fraction, and nothing in the lines suggests the midpoint is meant to sit on a whole pixel. The error also grows as items get smaller. Half a pixel over a width of 100 is 0.005, but over a width of 4 it is 0.125.

A concrete case: the area spans 0..101 horizontally and the item spans 50..150. `itemLeft < right` (50 < 101) holds and `itemRight <= left` (150 <= 0) does not. The width is probably 100, so the code takes the overlap 50..101. Today 151 / 2 is 75, minus 50 is 25, and 25 / 100 is 0.25. The true midpoint of the overlap is 75.5, so the fraction should be 25.5 / 100, which is 0.255. A second case, area 0..100 with item 50..150, has an even sum of 150. It gives 0.25 under both the present and the new lines, which shows that even sums are unaffected.

There is a second, quieter weakness in the same expression. `Math.min(...) + max` is an int addition. Both operands can sit near Integer.MAX_VALUE for an area far out in a large scrolled space, and then the sum wraps negative and the fraction becomes nonsense. Bounds like that are unusual, but exact arithmetic removes the risk without extra cost.

The horizontal and vertical blocks apply the same rule but are shaped differently. The horizontal one assigns `x` in every branch. The vertical one starts `y` at 1.0f and only overwrites it, so the "wholly above" case gets its 1 by never being assigned. Checking by eye that the two agree takes effort, and changing only one of them would be easy. Kind 1's whole job is this one-dimensional rule applied twice, so I want the rule written once, in a static method that takes the area's start and end, the item's start and end, and the item's size, and returns the fraction. The case body then becomes two calls, one with left/right/width and one with top/bottom/height.

I keep the order of the tests exactly as it is now, because that order decides the edge cases. The first test is whether the item starts at or past the area's end. That matches `itemLeft < right` failing and `itemTop < bottom` failing, and it gives 0. The next is whether the item ends at or before the area's start. That matches `itemRight <= left` and the vertical `itemBottom > top` failing, and it gives 1. Only after those comes the zero-size check, which returns 0 instead of dividing. This keeps a degenerate item that touches neither boundary test at 0, as today. It also means a zero-size item lying wholly before the area still gets 1, because that test runs first in both the present code and the helper.

For the midpoint I convert to double before adding, then halve and subtract the item start, still in double, divide by the size, and cast the result to float at the end. Double holds every int exactly and holds the sum of two ints exactly, so no half is lost and nothing wraps. Float alone would not be enough, because ints beyond 2^24 do not fit a float exactly. Working in double also keeps the helper from trading one rounding problem for another. The division by `itemSize` happens in double too, and the final cast is the only rounding to float.

I considered a smaller fix: write `/ 2.0f` in both places and leave the two blocks as they are. That fixes the half-pixel loss but keeps the int overflow and the duplication. The vertical block's "start at 1 and maybe overwrite" shape would stay a trap. I also considered snapping the midpoint consistently in some other way, for example rounding half up. But no reader of the holder can be shown to need a whole-pixel midpoint, so exactness is the simplest thing to promise.

The local variable extraction at the top of the case stays as it is, with `itemLeft`, `itemRight`, `right`, `left` and the rest, so the calls read naturally. The packing lines and their comment also stay. They still pack an `x` and a `y` float, and those are now the helper's results. The comment above the old horizontal block described the branches and the truncation, and it no longer fits. I move its substance into the helper's Javadoc with the corrected worked example, and I leave a short comment at the call site. The class header says kind 1 "computes where the centre of an item's visible part lies". I extend it to say that this is done exactly, so nobody reintroduces rounding.

The helper is package-private and static. It touches no instance state and no composer, so it can be unit-tested directly without building a lambda or a holder. That is the main point of pulling it out. Nothing else in the class changes. Kinds 0, 2 and the default branch do not touch this arithmetic, and the constructor and fields stay as they are, so the existing ways of creating and invoking the lambda keep working.

One difference is visible to callers. For overlaps whose edges sum to an odd number, the stored OffsetValue moves by half a pixel's worth of fraction, in the correct direction. For all the boundary cases (wholly outside on either side, zero size) and for even sums of coordinates below 2^24 the values stay bit-for-bit the same, because the same branches return the same constants and the even-sum arithmetic gives the same quotient.

A test should pin down the helper's boundary cases directly. An item starting exactly at the area end gives 0, an item ending exactly at the area start gives 1, and an overlapping zero-size item gives 0. The 0..101 versus 50..150 case should give 0.255, and the even-sum 0..100 case should give 0.25. A case with both coordinates near Integer.MAX_VALUE should give a fraction between 0 and 1. Finally, one test through invoke with kind 1 should check that both axes reach the holder, packed with the horizontal fraction first, as OffsetPacker.pack(x, y) does today.

@@ -1,9 +1,9 @@
 /*
  * Four small bodies selected by kind, all sharing one MutableValueHolder. Kind 0 sets the held
  * composable as box content, kind 2 shows the held string as text, and any kind above 2 places the
- * held composable inside a new box node. Kind 1 renders nothing: it computes where the centre of
- * an item's visible part lies and writes that into the holder. The holder's content type must
- * therefore match the kind.
+ * held composable inside a new box node. Kind 1 renders nothing: it computes, exactly and with the
+ * same rule on both axes, where the centre of an item's visible part lies and writes that into the
+ * holder. The holder's content type must therefore match the kind.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
         super(2);
         this.kind = i;
         this.state = mutableValueHolder;
+    }
+
+    /**
+     * Fraction of an item's size, measured from its start edge, at which the center of the part of
+     * the item inside the area lies along one axis. An item that starts at or past the area's end
+     * gives 0, one that ends at or before the area's start gives 1, and any other zero-size item
+     * gives 0 instead of dividing by zero. Otherwise the overlap's midpoint is taken exactly: for
+     * example, area 0..101 and item 50..150 overlap at 50..101, the midpoint is 75.5, minus 50
+     * gives 25.5, and 25.5 over a size of 100 gives 0.255.
+     */
+    static float visibleCenterFraction(int areaStart, int areaEnd, int itemStart, int itemEnd, int itemSize) {
+        if (itemStart >= areaEnd) {
+            return 0.0f;
+        }
+        if (itemEnd <= areaStart) {
+            return 1.0f;
+        }
+        if (itemSize == 0) {
+            return 0.0f;
+        }
+        // The sum is taken in double so that an odd sum keeps its half and coordinates near the
+        // int limits cannot overflow.
+        double midpoint = ((double) Math.max(areaStart, itemStart) + Math.min(areaEnd, itemEnd)) / 2.0d;
+        return (float) ((midpoint - itemStart) / itemSize);
     }
 
     @Override
@@ -53,42 +77,11 @@
                 int top = bounds.top;
                 int bottom = bounds.bottom;
                 int left = bounds.left;
-                float y = 1.0f;
-                float x;
-                // Fraction of the item's size at which the center of its visible part lies
-                if (itemLeft < right) {
-                    // An item wholly left of the area gives 1 and one wholly right of it gives 0.
-                    // Otherwise the overlap's midpoint is measured from the item's left edge: for
-                    // example, area 0..100 and item 50..150 overlap at 50..100, the midpoint is
-                    // 75, minus 50 gives 25, and 25 over a width of 100 gives 0.25.
-                    if (itemRight <= left) {
-                        x = 1.0f;
-                    } else if (itemBounds.width() != 0) {
-                        int max = Math.max(left, itemLeft);
-                        // The midpoint uses integer division before the subtraction, so an odd sum
-                        // such as 151 truncates to 75.
-                        x = (float) ((Math.min(bounds.right, itemRight) + max) / 2 - itemLeft) / itemBounds.width();
-                    } else {
-                        // A zero-width item yields 0 instead of dividing by zero.
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                // The same rule applies vertically. y starts at 1, so an item wholly above the
-                // area keeps 1, and one wholly below it gets 0.
-                if (itemTop < bottom) {
-                    if (itemBottom > top) {
-                        if (itemBounds.height() != 0) {
-                            int max = Math.max(top, itemTop);
-                            y = (float) ((Math.min(bottom, itemBottom) + max) / 2 - itemTop) / itemBounds.height();
-                        } else {
-                            y = 0.0f;
-                        }
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                // Fraction of the item's size at which the center of its visible part lies, with
+                // one rule for both axes: an item wholly left of or above the area gives 1, and one
+                // wholly right of or below it gives 0.
+                float x = visibleCenterFraction(left, right, itemLeft, itemRight, itemBounds.width());
+                float y = visibleCenterFraction(top, bottom, itemTop, itemBottom, itemBounds.height());
                 // Both fractions are packed into one long and stored as an OffsetValue for whoever
                 // reads the holder.
                 long packed = OffsetPacker.pack(x, y);
